A screen that opens the bottom grid dialog can only word it through a title resource. Text passed to setTitle is accepted, yet the visible heading never changes, and the cancel and confirm labels are fixed by the layout. Let callers set the heading with setTitle, and the buttons with setConfirmText and setCancelText, before or after the dialog is created. Anything not set keeps the layout's wording. setTitleRes must show the same heading as today, and should also title the window so screen readers can name it. An unusable title resource may now fail as soon as it is passed.

The dialog keeps two pieces of title state, titleResId and title, and updateViews prefers the string over the resource. That order only makes sense if somebody can supply a string. In the lines that deal with the title, the only assignment to title is the null in setTitleRes, so the string branch is a promise that setTitleRes does not fulfil. In practice the resource id is the one route to the visible heading.

What makes this more than an unused branch is that the class extends Dialog, so every caller already has a setTitle to call. The framework version sets the title of the window, which is a different thing from the titleView that this layout displays. A caller who writes the obvious line gets no compile error, no exception and no new heading. A silent no-op on such a familiar method is the worst part of the present state, so I want that method to do what its name says.

The buttons have a similar gap. updateViews touches titleView and then the grid, and does nothing to cancelView or sureView, so they keep whatever the layout gives them. A heading about picking a picture may well want a confirm label that names the action, and the dialog offers no means of saying so. Since the wording of the heading and the wording of the buttons belong together, I treat them as one need.

I take the example of setTitle("Choose a cover") called before the dialog is shown, with no call to setTitleRes. Under the present lines title is still null and titleResId is still -1 when updateViews runs, so both conditions fail and the heading stays as the layout has it. Under the new lines the text is stored in title, and updateViews hands it to titleView, so the heading reads "Choose a cover". If the same call comes after creation, titleView already exists and its text changes at once.

The second example is what CreateSceneActivity does today: it builds the dialog, sets the items and calls setTitleRes(R.string.quec_scene_logo_pop_title). At present the id is stored and resolved when updateViews calls titleView.setText(titleResId). With the change, the id is resolved when setTitleRes is called and the resulting text is stored, so the heading the user sees is the same string. That activity needs no change, and its buttons keep their layout labels because it sets none.

For the resource route I pass the id to setTitle(int), which Dialog implements by loading the text and calling setTitle(CharSequence). Because that second method is overridden here, both routes end in one place. This lets me drop titleResId and the precedence rule altogether: there is one stored title and the last one given wins. Keeping both fields and adding a string setter would also work, but each setter would then have to reset the other's state, and that is exactly the kind of bookkeeping the existing comment has to explain.

The override still calls super.setTitle first. The window title does not appear as the heading, but the platform can use it to name the window for accessibility services, so a screen reader will probably announce the dialog by its heading. Today setTitleRes never sets it. Getting this for the existing caller is a useful side effect of sending everything through one method, and it is why I prefer it to a separately named string setter that would leave setTitle as misleading as before.

Null needs a decision, because Dialog allows it for setTitle. I keep today's outcome: null reaches the window title and leaves the visible heading alone. The check sits around both the assignment and the update, so a null passed before creation does not discard a heading chosen earlier, and a null passed afterwards does not blank the view. The button setters take a @NonNull value, since a button without a label is not something a caller should want.

All three texts share the same small rule: show the text if the view exists and a text was given, otherwise do nothing. I put that in one private helper, applyText. updateViews uses it for the stored values, and the setters use it for an immediate update. It covers both orders of calling without a second flag, because a view field is null until bindViews has run. It also means that null in a field has one meaning, that the layout's wording stands, and the field comment has to say this instead of explaining -1.

One behaviour does move. An id that cannot be resolved is stored quietly today if it arrives before creation, and fails only when updateViews uses it; the value -1 even slips through as "nothing chosen". Now the lookup happens in setTitleRes, so either one fails there. I think that is better, since the stack trace points at the caller who passed it. Marking the parameter with @StringRes lets lint catch most such mistakes before that. Real string resources are unaffected.

I change title from String to CharSequence so that styled text from a resource survives being stored; a conversion to String would drop spans that titleView.setText(resId) shows today. The two new label fields use the same type for the same reason. The header comment speaks of a stored title, so I widen it to texts, which covers the button labels too. No layout or string file has to change, because the existing views are reused with their own defaults.

A test should pin down both orders of calling: each of the three texts set before creation and again afterwards, read back from its view. It should check that a dialog with no texts set shows the layout's wording, that setTitleRes followed by setTitle shows the latter and the reverse shows the resource, and that setTitle(null) leaves the heading as it was. One more check on the window attributes, that setTitleRes gives the window the same title as the heading, would protect the accessibility part, which nobody would notice breaking by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a title, a grid of items, and
- * cancel and confirm buttons. Callers store the items, title and listeners. onCreate then inflates
- * the layout, stretches the window, finds the views, applies the stored title and items, and wires
+ * cancel and confirm buttons. Callers store the items, texts and listeners. onCreate then inflates
+ * the layout, stretches the window, finds the views, applies the stored texts and items, and wires
  * the clicks. Grid taps and the confirm button go to the optional listeners, while cancel closes
  * the dialog. updateSelection later moves the adapter's selected position once the grid has an
  * adapter.
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galrenex.business.scene.R;
 
@@ -44,11 +46,12 @@
     private Context context;
 
     /**
-     * -1 means no title resource has been chosen, and updateViews then leaves the title text as
-     * the layout sets it.
-     */
-    private int titleResId = -1;
-    private String title;
+     * Texts chosen by the caller. null means none was given, and updateViews then leaves that
+     * view with the wording the layout sets.
+     */
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public BottomGridDialog(@NonNull Context context) {
         this(context, R.style.quec_scene_BottomDialog);
@@ -68,18 +71,19 @@
         gridView = findViewById(R.id.gridView);
     }
 
+    /**
+     * Does nothing before bindViews has found the view, or when no text was given for it.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     private void updateViews() {
-        if (titleView != null) {
-            // A title string takes priority over the resource id. setTitleRes clears the string,
-            // so the resource wins after it is called.
-            if (title != null) {
-                titleView.setText(title);
-            } else {
-                if (titleResId != -1) {
-                    titleView.setText(titleResId);
-                }
-            }
-        }
+        applyText(titleView, title);
+        applyText(cancelView, cancelText);
+        applyText(sureView, confirmText);
 
         // With a null or empty list no adapter is set, which leaves the grid empty and makes
         // updateSelection a no-op.
@@ -151,13 +155,24 @@
         setListeners();
     }
 
-    public void setTitleRes(int resId) {
-        // Works before or after onCreate. The id is kept for updateViews, and if the title view
-        // already exists its text is changed at once.
-        titleResId = resId;
-        title = null;
-        if(titleView != null)
-        titleView.setText(resId);
+    public void setTitleRes(@StringRes int resId) {
+        // Dialog loads the text and passes it on to setTitle(CharSequence) below.
+        setTitle(resId);
+    }
+
+    /**
+     * Sets the heading and the window title. Works before or after onCreate, and the last title
+     * given wins. null only clears the window title and leaves the heading as it is.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence text) {
+        // The window title is not drawn as the heading, but screen readers can name the dialog
+        // by it.
+        super.setTitle(text);
+        if (text != null) {
+            title = text;
+            applyText(titleView, title);
+        }
     }
 
     public void setOnConfirmOnclickListener(ConfirmListener listener) {
@@ -166,6 +181,22 @@
 
     public void setYesOnclickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm button. Works before or after onCreate.
+     */
+    public void setConfirmText(@NonNull CharSequence text) {
+        confirmText = text;
+        applyText(sureView, confirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before or after onCreate.
+     */
+    public void setCancelText(@NonNull CharSequence text) {
+        cancelText = text;
+        applyText(cancelView, cancelText);
     }
 
     public void updateSelection(int position) {
